Clients of the playback service often need only the channel that is playing now, for example to show its name. Today they have to fetch the whole playlist across the process, which copies every entry, and then make a second call for the current index. They also have to guard against an index outside the list themselves. The contract should offer one call that returns just the current playlist entry, or null when there is none. It must not change any existing transaction code and must not require the service to implement anything new.

The interface exposes the playlist in two separate pieces. getPlaylist returns the whole list, and through the Proxy that list is rebuilt with createTypedArrayList, so every RadioEntry is copied into the caller's process. getCurrentIndex returns the index as a bare int. Any client that wants the entry being played has to make both calls, which means two blocking transactions. It must then combine the results itself and check that the index really lies inside the list.

The cost grows with the playlist, and the two calls are not tied together. The service can move to another channel between them, so the client may pair a stale index with a newer list, or the reverse. If the index is -1 or past the end, a plain list.get throws IndexOutOfBoundsException in the client. None of this is hard to handle, but every caller has to repeat the same few lines, and each time it pays for a full list copy.

I want a single getCurrentEntry call that returns the entry at the current index, or null when there is no playlist or the index lies outside it. It belongs to this contract and is not a generic helper: it sits beside getPlaylist and getCurrentIndex, and it uses the same nullable-Parcelable encoding that getRecordFile already uses.

I do not want the service to have to supply it. The service's stub subclass implements every abstract method today, and a new abstract method would break it. So MediaPlaybackServiceStub gets a concrete getCurrentEntry built from this.getPlaylist() and this.getCurrentIndex(). It returns null when the list is null, when the index is below 0, or when the index is at or beyond list.size(). The service may still override it if it has a cheaper or atomic way to answer. When asInterface hands back the stub itself in the same process, this concrete method runs directly and returns the service's own entry object, just as getPlaylist returns the implementation's list there.

The onTransact case follows the getRecordFile pattern. It enforces the token, calls getCurrentEntry, writes the no-exception header, then writes a 1 flag and the entry's fields, or a lone 0 for null. The Proxy mirrors this. It reads the exception header, then the flag, and rebuilds the entry with RadioEntry.CREATOR or yields null. I considered returning a one-element typed list instead, but the flag encoding is already used in this file for single objects, and it says "absent" more plainly than an empty list.

The transaction code is the delicate part. The constants note that inserting a method in the middle shifts every later code. So the new method is appended at the end of the interface, and its constant is FIRST_CALL_TRANSACTION + 46, right after setRecordOffset at + 45. Every existing code stays as it is. With FIRST_CALL_TRANSACTION being 1, the new call is code 47. Two comments become false: the note above the constants that names setRecordOffset as code 46 and the last code, and the "highest code in use" note on setRecordOffset. Both move to the new constant.

Take an example with a playlist of three entries and current index 1. Today a remote client gets three RadioEntry copies from getPlaylist and 1 from getCurrentIndex, then picks element 1, using two transactions. With the new call, one transaction carries a 1 flag and one entry's fields, and the client gets a fresh copy of element 1. Now suppose the index is 3 with the same three entries. Today the client's list.get(3) throws unless it checks the bounds. The new call returns null because 3 is not less than size 3. An index of -1, or a null playlist, also gives null.

There are some edge cases. The two reads inside the stub are still separate calls on a binder thread, so the result is not strictly atomic against a concurrent index change. It does shrink the window from two cross-process round trips to two local calls, and a service override can close it fully. If a newer client somehow talks to an older service, code 47 probably falls through to super.onTransact and returns false, leaving an empty reply. readException and readInt would then probably read zeros, so the client sees null instead of a crash, though that is worth checking on the platform versions in use.

A test should pin down a few behaviours through a real Proxy. It should check that getCurrentEntry returns an entry equal by fields to the playlist entry at the current index. It should check that it returns null for an index of -1, for an index equal to the list size, and for a null playlist. It should also check that the existing codes, for example TRANSACTION_setRecordOffset at FIRST_CALL_TRANSACTION + 45, are unchanged. A stub-only test can confirm that a subclass implementing just the original methods still compiles and answers the new call.

The existing callers (PlaybackServiceManager reading the index, play mode and progress, and MusicUtils reading the channel id and buffering state) keep working unchanged, because no existing method, argument order or code moves. The one thing a caller notices is the new method on the interface.

@@ -201,6 +201,12 @@
 	public void setRecordOffset(int seconds) throws RemoteException;
 
 	/**
+	 * The playlist entry at the current index, or null when there is no playlist or the index lies
+	 * outside it. Through the Proxy only this one entry crosses the process, as a fresh RadioEntry.
+	 */
+	public RadioEntry getCurrentEntry() throws RemoteException;
+
+	/**
 	 * Abstract server side: the service subclasses it and supplies the interface methods, while
 	 * this class only routes incoming transactions to them.
 	 */
@@ -241,6 +247,20 @@
 		public IBinder asBinder() {
 			// The stub is itself the binder that is handed out to clients.
 			return this;
+		}
+
+		/**
+		 * Built from getPlaylist and getCurrentIndex on the service side, so the service subclass
+		 * need not supply it, though it may override it. Any index outside the list gives null.
+		 */
+		@Override
+		public RadioEntry getCurrentEntry() throws RemoteException {
+			List<RadioEntry> list = this.getPlaylist();
+			int index = this.getCurrentIndex();
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
 		}
 
 		@Override
@@ -605,6 +625,19 @@
 				int seconds = data.readInt();
 				this.setRecordOffset(seconds);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_getCurrentEntry: {
+				data.enforceInterface(DESCRIPTOR);
+				RadioEntry result = this.getCurrentEntry();
+				reply.writeNoException();
+				// The same 1/0 null flag as getRecordFile, followed by the entry's fields.
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply, 0);
+				} else {
+					reply.writeInt(0);
+				}
 				return true;
 			}
 			default:
@@ -1425,10 +1458,28 @@
 				}
 			}
 
+			@Override
+			public RadioEntry getCurrentEntry() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				RadioEntry result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_getCurrentEntry, data, reply, 0);
+					reply.readException();
+					// A 0 flag yields null; otherwise RadioEntry.CREATOR rebuilds the entry.
+					result = reply.readInt() != 0 ? RadioEntry.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
 		}
 
 		/**
-		 * FIRST_CALL_TRANSACTION is 1, so play is code 1 and setRecordOffset is code 46. Stub and
+		 * FIRST_CALL_TRANSACTION is 1, so play is code 1 and getCurrentEntry is code 47. Stub and
 		 * Proxy both use these constants, so inserting a method in the middle shifts every later
 		 * code, and both sides must then be rebuilt together.
 		 */
@@ -1477,10 +1528,11 @@
 		static final int TRANSACTION_setIntelliEntries = (IBinder.FIRST_CALL_TRANSACTION + 42);
 		static final int TRANSACTION_getIntelliEntries = (IBinder.FIRST_CALL_TRANSACTION + 43);
 		static final int TRANSACTION_hasPlayStateListener = (IBinder.FIRST_CALL_TRANSACTION + 44);
+		static final int TRANSACTION_setRecordOffset = (IBinder.FIRST_CALL_TRANSACTION + 45);
 		/**
-		 * The highest code in use. Appending the next method at offset 46 would keep all existing
-		 * codes unchanged.
+		 * The highest code in use, appended after setRecordOffset so all existing codes stay
+		 * unchanged. Appending the next method at offset 47 would keep them unchanged too.
 		 */
-		static final int TRANSACTION_setRecordOffset = (IBinder.FIRST_CALL_TRANSACTION + 45);
+		static final int TRANSACTION_getCurrentEntry = (IBinder.FIRST_CALL_TRANSACTION + 46);
 	}
 }
